Operation type labels are kept in two parallel switches, one for English and one for Polish. They have already drifted apart: code 19 appears only in the Polish one, and codes 15 and 18 are grouped in one and split in the other. Every new operation type has to be added in two places, and forgetting one silently prints an empty label on receipts and shift reports. Keep each code's English and Polish labels together in one place, so that adding a type is a single step. Every label that either lookup returns today must stay exactly the same.

Today the class answers two questions with two independent switches. `getOperationName` maps a code to an English label and `getOperationNamePl` maps the same code to a Polish one. Both fall back to an empty string in their `default` branch. The class comment says so, and the javadoc on the Polish method admits the cost: adding a type means updating both switches.

The two switches already disagree on their list of codes. The English switch has no case for 19, so English callers get an empty string for it. The Polish switch labels 19 as "dla faktur VAT". The English switch also uses a fall-through `case 15: case 18:` that returns "gift card" for both codes, while the Polish switch gives 15 and 18 separate labels. Nothing in the code ties the two lists together, so a code added to one and forgotten in the other produces no compile error and no runtime error. It just prints " - " followed by nothing on a printout.

Callers almost always use the two methods as a pair and pick between them with a flag. The pattern is `polish ? getOperationNamePl(id) : getOperationName(id)`, or the same thing keyed on a language string. The labels are really one table with two columns, held as two tables. That split is the weakness I want to remove.

The plan is to turn the Polish switch into a single private `label(int operType, boolean polish)` switch. Each case returns `polish ? "<Polish>" : "<English>"`. Both public methods then become one-line delegations: `getOperationName` passes `false` and `getOperationNamePl` passes `true`. The English switch disappears completely. The Polish switch is the better base because it already lists every code the class knows, 19 included, and already has one case per code without fall-through. Its `case` lines can stay as they are, and only the return lines gain the English half.

I considered three alternatives. An enum with a code and two label fields looks tidy, but looking it up by code needs a loop or a map built in a static initializer. That is more structure than this class has, and it would give every code a Java constant name that nobody asked for. A `Map<Integer, String[]>` filled in a static block has the same drawback and moves the table away from the switch style the file already uses. An array indexed by code is awkward because the codes have a gap at 20 through 25 and then jump to 1000. A switch keeps constant-time dispatch, needs no imports and reads the same as the current code. A single ternary per case also avoids allocating anything per call, which a `new String[] {...}` per case would not.

Some special cases need care so the output stays byte for byte the same. Code 19 becomes `polish ? "dla faktur VAT" : ""`, so English still returns an empty string for it, just as the missing case did. Codes 15 and 18 get separate cases, and both English halves are "gift card", which keeps the old fall-through result. Code 8 ("bank") and code 14 ("cashback") have identical labels in both languages, so their `return` lines stay plain and need no ternary. The `default` branch keeps `return "";`, so unknown codes, negatives and 20 through 25 still return an empty string and never null in both languages.

The English labels must be carried over exactly as they are, including the spelling "paument to safe" for code 11. Callers print these strings onto fiscal documents and reports. Correcting text is a separate decision, and this rewrite should not change any visible result. The same goes for "payment svs", "pay drs coupon out" and the lowercase forms. I am moving the strings, not editing them.

Here are three concrete inputs. For code 18, the current lines give `getOperationName(18)` = "gift card" through the fall-through, and `getOperationNamePl(18)` = "wydanie karty Gift Card". Under the new lines, `label(18, false)` returns "gift card" and `label(18, true)` returns "wydanie karty Gift Card", so both results are unchanged. For code 19, the current English method reaches `default` and returns "", and the Polish one returns "dla faktur VAT". Under the new lines, `label(19, false)` takes the English half of the ternary, which is "", and `label(19, true)` returns "dla faktur VAT". For code 20, both old switches hit `default` and return "". The new switch hits its `default` and also returns "" for either flag.

Callers keep calling `getOperationName` and `getOperationNamePl` with an int, exactly as now. Signatures, names and return values do not change, so every call site compiles and gets the same string. The new method is private. Exposing a public language-selecting entry point could simplify the ternaries at the call sites, but that is a separate API decision and not needed to remove the duplication.

The comments need updating, because some of them would otherwise become false. The class header currently says both methods are plain switches. It should say that they read one shared switch that pairs the two labels per code, and that an empty string also means no label in the requested language. The Polish method's javadoc ends with "Adding a type means updating both switches". That sentence goes, and the instruction moves to the new method's javadoc, which says a new type is one case with both labels. The rest of the Polish javadoc, about code 19 and the split labels for 15 and 18, is still accurate about observable behaviour. The English javadoc is also still accurate: 15 and 18 share a label, and 19 yields an empty string.

A test should pin the old tables down before the rewrite and compare after it. It should loop over a range such as -1 through 30, plus 999, 1000 and 1001, and assert that both public methods return exactly the strings the two old switches produced. It should also state the special cases explicitly: English 15 and 18 are equal, Polish 15 and 18 differ, English 19 is empty while Polish 19 is not, and no code ever produces null. That locks in the current quirks, so any later cleanup of them is a deliberate choice.

After the rewrite, a maintainer adding a code writes one `case` with one ternary. If they leave a language empty on purpose, as with 19, that is visible on the same line as the other language. The two columns can no longer drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Maps integer operation type codes to display labels: English from getOperationName and Polish
- * from getOperationNamePl. Both are plain switches that return an empty string, never null, for
- * any code they do not list.
+ * from getOperationNamePl. Both read one shared switch in which each code lists its English and
+ * Polish label side by side, and both return an empty string, never null, for any code the switch
+ * does not list or that has no label in the requested language.
  */
 package fiscal3;
 
@@ -12,103 +13,68 @@
      * string, as do 20–25, negatives, and every other code not listed.
      */
     public static String getOperationName(int operType) {
-        switch (operType) {
-            case 0:
-                return "normal";
-            case 1:
-                return "shift open";
-            case 2:
-                return "shift close";
-            case 3:
-                return "printer clear";
-            case 4:
-                return "card load";
-            case 5:
-                return "card unload";
-            case 6:
-                return "bill";
-            case 7:
-                return "receipt refund";
-            case 8:
-                return "bank";
-            case 9:
-                return "safe open";
-            case 10:
-                return "safe close";
-            case 11:
-                return "paument to safe";
-            case 12:
-                return "payout from safe";
-            case 13:
-                return "safe clearing";
-            case 14:
-                return "cashback";
-            case 15:
-            case 18:
-                return "gift card";
-            case 16:
-                return "payment svs";
-            case 17:
-                return "payment paysafe";
-            case 26:
-                return "pay drs coupon out";
-            case 1000:
-                return "returns/corrections";
-            default:
-                return "";
-        }
+        return label(operType, false);
     }
 
     /**
      * Covers the same codes plus 19, and gives 15 and 18 separate labels, so the two methods do
-     * not agree on every code. Adding a type means updating both switches.
+     * not agree on every code.
      */
     public static String getOperationNamePl(int operType) {
+        return label(operType, true);
+    }
+
+    /**
+     * Single table behind both public lookups: each case returns the Polish label when polish is
+     * set and the English one otherwise. A code with no English label, such as 19, returns an
+     * empty string for English only. Adding a type means adding one case here with both labels.
+     */
+    private static String label(int operType, boolean polish) {
         switch (operType) {
             case 0:
-                return "normalna";
+                return polish ? "normalna" : "normal";
             case 1:
-                return "otwarcie zmiany";
+                return polish ? "otwarcie zmiany" : "shift open";
             case 2:
-                return "zamknięcie zmiany";
+                return polish ? "zamknięcie zmiany" : "shift close";
             case 3:
-                return "zerowanie drukarki";
+                return polish ? "zerowanie drukarki" : "printer clear";
             case 4:
-                return "doładowanie karty";
+                return polish ? "doładowanie karty" : "card load";
             case 5:
-                return "rozładowanie karty";
+                return polish ? "rozładowanie karty" : "card unload";
             case 6:
-                return "zapłata za rachunek";
+                return polish ? "zapłata za rachunek" : "bill";
             case 7:
-                return "zwrot do paragonu";
+                return polish ? "zwrot do paragonu" : "receipt refund";
             case 8:
                 return "bank";
             case 9:
-                return "otwarcie sejfu";
+                return polish ? "otwarcie sejfu" : "safe open";
             case 10:
-                return "zamknięcie sejfu";
+                return polish ? "zamknięcie sejfu" : "safe close";
             case 11:
-                return "wpłata do sejfu";
+                return polish ? "wpłata do sejfu" : "paument to safe";
             case 12:
-                return "wypłata z sejfu";
+                return polish ? "wypłata z sejfu" : "payout from safe";
             case 13:
-                return "rozliczenie sejfu";
+                return polish ? "rozliczenie sejfu" : "safe clearing";
             case 14:
                 return "cashback";
             case 15:
-                return "wydanie karty podarunkowej";
+                return polish ? "wydanie karty podarunkowej" : "gift card";
             case 16:
-                return "wpłata NRB";
+                return polish ? "wpłata NRB" : "payment svs";
             case 17:
-                return "wpłata Paysafe";
+                return polish ? "wpłata Paysafe" : "payment paysafe";
             case 18:
-                return "wydanie karty Gift Card";
+                return polish ? "wydanie karty Gift Card" : "gift card";
             case 19:
-                return "dla faktur VAT";
+                return polish ? "dla faktur VAT" : "";
             case 26:
-                return "wypłata za bon DRS";
+                return polish ? "wypłata za bon DRS" : "pay drs coupon out";
             case 1000:
-                return "zwroty/korekty";
+                return polish ? "zwroty/korekty" : "returns/corrections";
             default:
                 return "";
         }
